When the location lookup answers with a location that has no place id, the callback writes that empty id onto the shared weather model before it checks it. A place id that was fetched earlier is wiped, and the whole weather refresh fails, even though a usable place is already known. Callers that would rather keep showing weather for the last known place should be able to ask for that. Callers that do not ask must get exactly today's behaviour: the same overwrite, the same failure and the same message.

Today getDataSuccess parses the response into a CityInfo. If a location is present, it assigns cityInfo.getLocation().getPlaceId() straight to weatherModel.placeId and only then tests that field with TextUtils.isEmpty. The existing comment already points out the consequence: an empty id replaces any earlier value. Every later step, requestCurrentWeather, requestForecast and openWeather, reads that same field. So one degraded lookup response does two things. It fails the current refresh through callback.getDataFailed("get cityinfo null"), and it also leaves the model with no place id for anything that reads it afterwards.

For some callers that is the right outcome. For others, a widget that refreshes periodically for example, keeping the last good place is clearly better than going blank. So I want this as an opt-in option, not a change of default. The only existing construction site passes the model and the outer callback. The current two-argument constructor therefore stays and delegates to a new three-argument one with the flag set to false. I store the flag in a final field, keepPreviousPlace, next to weatherModel and callback, in the same package-private style.

I considered keeping the fallback state inside the callback itself. That does not work, because a new CityLookupCallBack is created for every lookup. The only value that survives between lookups is weatherModel.placeId, so that is what I read as the previous id. I capture it before anything is assigned. I take the looked-up id into a local. Only when the looked-up id is empty, the option is on, and the previous id is non-empty do I substitute the previous id. After that the assignment to weatherModel.placeId and the existing emptiness check run unchanged. With the option off, the local is exactly what used to be assigned directly, so the write order and failure path stay the same. The local is declared as a String on the assumption that placeId is probably a String field, which the existing setPlaceId and TextUtils.isEmpty uses suggest.

I deliberately limit the fallback to the case where a location object is present but its place id is empty. When the response is empty, or CityInfo or its location is null, the present code never touches weatherModel.placeId, so nothing is wiped and nothing needs protecting. Those cases still end in "get cityinfo null". Extending the fallback to them would also mean building a WeatherInfo with no city name at all, which I do not want to invent.

There is one caveat. In the fallback case the city name still comes from cityInfo.getLocation().getCity() of the current response, while the place id is the older one. If the response names a different city, the two can disagree. I accept that because the weather data itself is keyed by the place id. The comment on the option says plainly that the chain continues with the kept id.

When the fallback fires, I log it through CommonUtils.zLogDebugConcat with the model's logTag, the same way the response itself is logged. A silent substitution would be hard to notice when debugging. Three comments also need mending because they would otherwise be false with the option on: the class header, the comment about the placeId write, and the comment listing what reaches the "get cityinfo null" branch.

Take a model whose placeId is "abc" and a response whose location has city "X" and an empty place id. Under the present lines, placeId becomes empty, nothing is requested, and the outer callback receives "get cityinfo null". Under the new lines with the two-argument constructor, the result is identical. With keepPreviousPlace true, placeId stays "abc", hasValidDataCity becomes true, and requestCurrentWeather is started with a WeatherInfo whose city is "X" and whose place id is "abc".

Now take a model whose placeId is null, with the option on and the same response. The previous id is empty, so there is no substitution. The empty looked-up id is assigned exactly as before, and the failure is reported as today.

A test should pin down four things. The two-argument constructor still overwrites and fails on an empty id. The three-argument constructor with true keeps a non-empty previous id and starts the current-weather request with it. With true and no previous id, it still fails with "get cityinfo null". A response carrying a non-empty place id always wins over the previous one, whatever the flag.

@@ -3,7 +3,8 @@
  * parses the JSON into a CityInfo, stores the place id on the shared WeatherDataModel, and starts
  * the current-weather request with a new WeatherInfo that holds the city name and place id. Error
  * codes and messages are logged and forwarded. An empty or place-less response, or any exception
- * inside the try, goes to the wrapped callback's getDataFailed.
+ * inside the try, goes to the wrapped callback's getDataFailed. Optionally, a location without a
+ * place id keeps the place id the model already holds and the chain continues with it.
  */
 package app.card;
 
@@ -20,10 +21,19 @@
 class CityLookupCallBack implements IDataCallBack {
     final WeatherDataModel weatherModel;
     final IDataCallBack callback;
+    // When true, a lookup that names a location but returns no place id keeps the place id the
+    // model already holds instead of clearing it, and the weather chain continues with that id.
+    // The city name still comes from the current response.
+    final boolean keepPreviousPlace;
 
     CityLookupCallBack(WeatherDataModel dataModel,  IDataCallBack callBack){
+        this(dataModel, callBack, false);
+    }
+
+    CityLookupCallBack(WeatherDataModel dataModel, IDataCallBack callBack, boolean keepPreviousPlace){
         weatherModel = dataModel;
         callback = callBack;
+        this.keepPreviousPlace = keepPreviousPlace;
     }
 
     @Override
@@ -41,10 +51,19 @@
             if (!TextUtils.isEmpty(response)) {
                 CityInfo cityInfo = new Gson().fromJson(response, CityInfo.class);
                 if (cityInfo != null && cityInfo.getLocation() != null) {
-                    // placeId is written to the model before the emptiness check, so an empty id
-                    // still replaces any earlier value. requestCurrentWeather, requestForecast and
-                    // openWeather all read this field.
-                    weatherModel.placeId = cityInfo.getLocation().getPlaceId();
+                    // Without keepPreviousPlace, placeId is written to the model before the
+                    // emptiness check, so an empty id still replaces any earlier value. With it, an
+                    // empty id leaves a non-empty earlier value in place. requestCurrentWeather,
+                    // requestForecast and openWeather all read this field.
+                    String lookedUpPlaceId = cityInfo.getLocation().getPlaceId();
+                    String previousPlaceId = weatherModel.placeId;
+                    if (keepPreviousPlace && TextUtils.isEmpty(lookedUpPlaceId)
+                            && !TextUtils.isEmpty(previousPlaceId)) {
+                        CommonUtils.zLogDebugConcat("getCity empty placeId, keep previous placeId=",
+                                previousPlaceId, weatherModel.logTag);
+                        lookedUpPlaceId = previousPlaceId;
+                    }
+                    weatherModel.placeId = lookedUpPlaceId;
                     if (!TextUtils.isEmpty(weatherModel.placeId)) {// 获取到有效地址
                         hasValidDataCity = true;
                         WeatherInfo weatherInfo = new WeatherInfo();
@@ -58,7 +77,8 @@
                     }
                 }
             }
-            // Covers an empty response, a null CityInfo or location, and an empty place id.
+            // Covers an empty response, a null CityInfo or location, and an empty place id that
+            // could not be replaced by a kept earlier one.
             if (!hasValidDataCity) {// 无数据或无地址
                 callback.getDataFailed("get cityinfo null");
             }
